Once an ID photo is picked, the first ID verification step swaps itself for the confirm step without keeping a way back. If the user picks a blurry or wrong photo, pressing Back does not return to the upload step, so there is no natural way to try another picture. Screens that host this step should be able to opt in to letting Back return to the upload step. The setting should survive the fragment being recreated. Existing callers that create the step with only a position must keep today's behaviour.

Today the fragment is built through newInstance(int position), which sets the inherited position field and nothing else. When PhotoCropHandler reports a chosen path, showConfirmFragment begins a transaction on getFragmentManager() and replaces root_frame with IdVerificationConfirmFragment. It then commits. The comment there says plainly that the transaction is not added to the back stack, so Back does not return to this step. That is the gap. Once a photo is chosen, the upload step is gone for good, and a user who picked the wrong image has no simple way to choose again.

What I want is an opt-in switch set when the step is created. When it is on, the replace transaction goes onto the back stack, so Back pops the confirm step and shows the upload step again. When it is off, everything behaves exactly as now. The container currently creates the step with newInstance(position), and that call has to keep compiling and keep its current behaviour. So I keep the one-argument factory and have it delegate to a new two-argument overload, newInstance(int position, boolean allowRetake), passing false.

The switch has to be stored somewhere. position is put straight into a field, which does not survive the framework re-creating the fragment through its empty constructor. I do not want to copy that weakness for the new setting, so the flag goes into the fragment's arguments Bundle under a private key. onCreateView reads it back into a private allowRetake field, next to where photoUploader is created. If getArguments() returns null, which happens for a fragment made without the factory, the read falls back to false. Bundle is already imported, so no new import is needed. Moving position into the arguments as well would be a separate fix, and I leave it alone. I also assume the base class probably does not set arguments of its own; that is worth confirming, because setArguments here would replace whatever it had stored.

An alternative would be a public setter, or having the container add the transaction to the back stack itself. A setter is lost on re-creation, just like position. The container does not own the confirm transaction, because this fragment starts it after the activity result comes in. Keeping the decision in showConfirmFragment, driven by an argument, keeps it where the transaction is built.

In showConfirmFragment the only new behaviour is a conditional addToBackStack(TAG) between replace and commit. The back stack entry name is TAG, the fragment's simple class name, which also makes it easy to pop by name later. The comment that explains the back stack gets updated so that it no longer says, without qualification, that Back never returns here. Everything else stays as it is: the replace target, the arguments passed to IdVerificationConfirmFragment, and the forwarding in onActivityResult.

Some edge cases. The transaction runs on the manager that holds this fragment, which in the normal flow is the container's child manager. With some versions of the support library, the activity's Back handling does not pop child back stacks on its own. So the container probably needs to forward Back to its child manager, or be the primary navigation fragment, for the option to take effect; that still has to be checked. When Back pops the confirm step, this fragment's view is rebuilt, and onCreateView makes a fresh PhotoCropHandler and reads the flag again, so a second upload works the same way as the first. Choosing another photo after going back adds another entry, but the earlier one has already been popped, so the entries do not pile up.

Two examples. newInstance(2) gives arguments with allow_retake false. After a path is chosen, root_frame holds the confirm step with position 2 and the back stack is empty, the same as today. newInstance(2, true) gives allow_retake true. After a path is chosen, the back stack holds one entry named "IdVerificationFragment", and popping it shows the upload step again with position 2.

A test should pin down three things. The one-argument factory leaves the back stack empty after showConfirmFragment. The two-argument factory with true leaves exactly one entry after it. The flag still reads true after the fragment has been recreated from its saved state.

@@ -22,12 +22,26 @@
 
 public class IdVerificationFragment extends OnboardingBaseFragment {
     private static final String TAG = IdVerificationFragment.class.getSimpleName();
+    private static final String ARG_ALLOW_RETAKE = "allow_retake";
 
     private PhotoCropHandler photoUploader;
+    // when true the confirm step is put on the back stack, so Back returns here for another photo
+    private boolean allowRetake;
 
     public static IdVerificationFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the first ID verification step. When allowRetake is true, pressing Back on the
+     * confirm step brings the user back to this step so a different photo can be chosen.
+     */
+    public static IdVerificationFragment newInstance(int position, boolean allowRetake) {
         IdVerificationFragment profileStepsFragment = new IdVerificationFragment();
         profileStepsFragment.position = position;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETAKE, allowRetake);
+        profileStepsFragment.setArguments(args);
         return profileStepsFragment;
     }
 
@@ -38,6 +52,8 @@
         ButterKnife.bind(this, root);
 
         photoUploader = new PhotoCropHandler(IdVerificationFragment.this);
+        Bundle args = getArguments();
+        allowRetake = args != null && args.getBoolean(ARG_ALLOW_RETAKE, false);
         return root;
     }
 
@@ -57,9 +73,13 @@
         // puts the confirm step into the root frame
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // getFragmentManager returns the manager that holds this fragment, which is the
-        // container's child manager when it is shown through IdVerificationFragmentContainer. The
-        // transaction is not added to the back stack, so Back does not return to this step.
+        // container's child manager when it is shown through IdVerificationFragmentContainer. Unless
+        // retaking was allowed when this step was created, the transaction is not added to the back
+        // stack, so Back does not return to this step.
         fragmentTransaction.replace(R.id.root_frame, IdVerificationConfirmFragment.newInstance(position, photoPath));
+        if (allowRetake) {
+            fragmentTransaction.addToBackStack(TAG);
+        }
         fragmentTransaction.commit();
     }
 
